When a network file is malformed, loading it fails with messages that don't help anyone fix the file. A non-numeric or missing id, x, y, start_node_id, end_node_id or cost produces only the standard library's NumberFormatException text, which shows the bad text but not the file, the element or the attribute. A file whose root element isn't network fails with a bare NullPointerException. Each of these failures should say which file is wrong, which node or link element (by position), and which attribute is missing or unreadable, so the file can be corrected directly.

The loader reads the whole document with a DOM parser and selects the /network root. It then walks every /network/node and /network/link element, building SDO nodes and links from attributes. Every numeric attribute goes straight through Integer.parseInt or Double.parseDouble on the trimmed attribute text. The existing comment already admits what happens when an attribute is absent: getAttribute returns an empty string and the parse throws NumberFormatException.

That exception carries only the standard library's message. For a node with x="abc", Double.parseDouble fails with text along the lines of For input string: "abc". Nothing in it says it was an x attribute, which of possibly hundreds of node elements held it, or even that the problem is in a network file at all. For a missing attribute the text is even less useful, because the offending value is empty. Whoever loads the file through the editor gets a message that cannot guide a fix.

The root case is worse. If the document's root isn't an element named network, selectSingleNode("/network") returns null. The next statement calls getAttribute("name") on it and fails with a NullPointerException. To a user that looks like a bug in the editor rather than a wrong file.

The loader's job is to turn a hand-editable file into a network, so its failure text is part of its interface. I want each failure to name the file by its simple name, the kind of element, its one-based position among elements of that kind, and the attribute. It should also say whether the attribute is missing or present but unreadable, and what kind of value was expected.

For the numeric attributes I keep NumberFormatException as the exception type. Only its message improves. Anything that already catches parse failures as NumberFormatException, or as a general Exception the way the menu code probably does when it calls loadNetwork, keeps working.

I want this in one place rather than copied into seven call sites. So I introduce two small parsing helpers, one for integers and one for doubles. Each takes the file, the element kind, the loop index, the element and the attribute name. Each trims and parses exactly as today, and on failure rethrows with a message built by one shared formatter. The formatter tells an empty value, meaning a missing attribute, apart from a non-empty bad value. Those two cases need different advice: "add the attribute" versus "correct the number".

I considered using the element's own id in the message instead of its position. But the id is itself one of the attributes that may be broken, and a node with a bad x might have a perfectly fine id that the reader would then have to search for. Position is always available and always unambiguous, so I use position.

For the root I add an explicit null check right after the selection. It throws an IOException naming the file and saying the root element is not named network. IOException is already declared by readNetworkFromFile and fits "this file is not what we expected". The type does change from NullPointerException, and that is deliberate. I also amend the comment above that check, since it currently only says the root must be network without saying what happens otherwise.

Evaluation order stays the same. Java evaluates method arguments left to right. In the node call, id is still parsed before x and y. In the link call, id comes before start_node_id, end_node_id and cost. So when several attributes on one element are bad, the attribute reported first is the same one that fails first today. Only the words change. Trimming is preserved inside the helpers, so " 12 " still reads as 12. The name attribute is still taken as-is after trimming; an absent name simply becomes an empty string, as before. The LineString handling, the order of node and link loops, and the network construction arguments are untouched.

Two examples with a file named roads.xml. The third node element carries x="abc". Today the failure is a NumberFormatException with For input string: "abc". Afterwards the message reads: roads.xml: node element 3 has x="abc", which is not a number. If the first link element has no id attribute, today Integer.parseInt("") fails with a message naming only an empty input string. Afterwards it reads: roads.xml: link element 1 is missing the id attribute (expected an integer).

I am deliberately not changing how an unknown start_node_id or end_node_id is treated. Whatever network.getNode returns for an absent ID is passed through exactly as before. That is a behavioural question rather than a wording one, and it is not part of this task. The file header comment gains a sentence describing how malformed files are reported. The comment above the node loop is rewritten so it no longer implies the raw library exception surfaces.

A test should cover four files. One with a non-numeric x on a later node, checking that the exception is NumberFormatException and that the message names the file, "node element" with the right one-based position, and the attribute with its value. One with a missing cost on a link, checking the "missing" wording and the expected kind. One whose root is some other element, expecting IOException rather than NullPointerException. And a well-formed file with padded numbers, confirming that it still loads identically.

@@ -4,7 +4,9 @@
  * network/link element becomes an SDO link from its id, name, start_node_id, end_node_id and cost
  * attributes. Nodes are added before links because each link looks up its end nodes in the network
  * being built. A link's first LineString child, if present, is converted through GML into the link
- * geometry.
+ * geometry. A file without the network root, or with a missing or unreadable numeric attribute,
+ * is rejected with a message naming the file, the element's position among its kind and the
+ * attribute.
  */
 package oracle.spatial.network.editor;
 
@@ -62,8 +64,12 @@
     XMLDocument doc = parser.getDocument();
 
     // The document root must be an element named network, since its name attribute is read at
-    // once.
+    // once; any other root is rejected with an IOException naming the file.
     XMLElement networkElement = (XMLElement) doc.selectSingleNode("/network");
+    if(networkElement==null)
+    {
+      throw new IOException(file.getName() + ": the root element is not named network");
+    }
     Network network = NetworkFactory.createSDONetwork
       (networkElement.getAttribute("name").trim(), 1,
        true, 0, 2);
@@ -73,16 +79,17 @@
     Node nodeAdd;
 
     // Every attribute value is trimmed before parsing, so " 12 " is read as 12. A missing
-    // attribute yields an empty string, and Integer.parseInt or Double.parseDouble then throws
-    // NumberFormatException.
+    // numeric attribute, read as an empty string, or one that is not a number throws
+    // NumberFormatException whose message names the file, the element's one-based position among
+    // its kind and the attribute.
     for(int i=0;i<count;i++)
     {
       element = (XMLElement) nodeList.item(i);
       nodeAdd = NetworkFactory.createSDONode
-	(Integer.parseInt(element.getAttribute("id").trim()),
-	 element.getAttribute("name").trim(), Double.parseDouble
-	 (element.getAttribute("x").trim()),
-	 Double.parseDouble(element.getAttribute("y").trim()));
+	(parseIntAttribute(file, "node", i, element, "id"),
+	 element.getAttribute("name").trim(),
+	 parseDoubleAttribute(file, "node", i, element, "x"),
+	 parseDoubleAttribute(file, "node", i, element, "y"));
       network.addNode(nodeAdd);
     }
     NodeList linkList = doc.selectNodes("/network/link");
@@ -94,13 +101,13 @@
       // End nodes are looked up by ID among the nodes already added, which is why the node loop
       // must run first.
       linkAdd = NetworkFactory.createSDOLink
-	(Integer.parseInt(element.getAttribute("id").trim()),
+	(parseIntAttribute(file, "link", i, element, "id"),
 	 element.getAttribute("name").trim(),
-	 network.getNode(Integer.parseInt(element.getAttribute
-					  ("start_node_id").trim())),
-	 network.getNode(Integer.parseInt(element.getAttribute
-					  ("end_node_id").trim())),
-	 Double.parseDouble(element.getAttribute("cost").trim()),
+	 network.getNode(parseIntAttribute(file, "link", i, element,
+					   "start_node_id")),
+	 network.getNode(parseIntAttribute(file, "link", i, element,
+					   "end_node_id")),
+	 parseDoubleAttribute(file, "link", i, element, "cost"),
 	 null);
       // The path is relative to the link element, so only direct LineString children count, and
       // only the first is converted.
@@ -115,4 +122,58 @@
 
     return network;
   }
+
+  /**
+   * Parses a trimmed integer attribute of the position-th element of the given kind. A missing or
+   * malformed value throws NumberFormatException naming the file, element and attribute.
+   */
+  private static int parseIntAttribute(File file, String kind, int position,
+				       XMLElement element, String attribute)
+  {
+    String value = element.getAttribute(attribute).trim();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException
+	(badAttributeMessage(file, kind, position, attribute, value, "an integer"));
+    }
+  }
+
+  /**
+   * Parses a trimmed floating-point attribute of the position-th element of the given kind. A
+   * missing or malformed value throws NumberFormatException naming the file, element and
+   * attribute.
+   */
+  private static double parseDoubleAttribute(File file, String kind, int position,
+					     XMLElement element, String attribute)
+  {
+    String value = element.getAttribute(attribute).trim();
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException
+	(badAttributeMessage(file, kind, position, attribute, value, "a number"));
+    }
+  }
+
+  /**
+   * Builds the message for an unreadable attribute; an empty value means the attribute is absent.
+   * Positions are reported counting from one.
+   */
+  private static String badAttributeMessage(File file, String kind, int position,
+					    String attribute, String value, String expected)
+  {
+    String where = file.getName() + ": " + kind + " element " + (position+1);
+    if(value.length()==0)
+    {
+      return where + " is missing the " + attribute + " attribute (expected " + expected + ")";
+    }
+    return where + " has " + attribute + "=\"" + value + "\", which is not " + expected;
+  }
 }
